The slideshow on the purchase screen moves to the next slide on a timer for as long as the screen is resumed, even when a screen reader has touch exploration switched on. A slide can then change while it is still being read aloud, and the user has no way to hold it. While touch exploration is on, slides should change only when the user changes them, and those changes should look like manual swipes, not the slow automatic fade. Switching touch exploration on or off while the screen is open should take effect straight away. Everyone else keeps the automatic slideshow.

The slideshow timer is started from `onResume` and stopped from `onPause`, and nothing else about the device is considered. `startAutoScroll` disposes any earlier timer and then always subscribes to a new `Observable.interval`. For a sighted user that is fine, because a touch on the pager calls `stopAutoScroll`. For someone using a screen reader it is not, because the focused slide can be replaced while its content is being spoken, and holding a finger on the pager is not a natural way to stop that.

The signal I want is `AccessibilityManager.isTouchExplorationEnabled`. The broader `isEnabled` flag is also true for services that only observe events, such as some password managers, and those users should keep the automatic slideshow. Touch exploration is the mode in which a user moves through the screen by spoken focus, so it matches the problem closely.

The check belongs inside `startAutoScroll`, not in `onResume`. The comment in that function already mentions `onResume` followed by `ACTION_UP`, so the timer has more than one way to start. If I guarded only `onResume`, the first swipe by a screen reader user would bring the timer back. With the check placed right after `stopAutoScroll()`, every caller gets the same answer, and a timer that is already running is disposed before the function returns.

Withholding the timer is not quite enough. The pager has two modes: a fade with a slow scroller for automatic steps, and the plain transformer with `MANUAL_SCROLL_DURATION` for swipes. Today only `ACTION_DOWN` selects the manual mode. A screen reader can also page through a scroll action that probably never produces an `ACTION_DOWN` on the pager, so such a step would probably run as the slow fade. I therefore want `startAutoScroll` to select the manual mode whenever it declines to start the timer.

That means two places need the same pair of calls, so I move them into a small helper, `useManualPaging`, and let the `ACTION_DOWN` branch call it too. The helper needs `defaultPageTransformer`, which is a local value in `initTopView` today. I turn it into a `lateinit` field beside `pageTransformer`, assigned at the same point as before. The touch branch still sets the transformer first, then the duration, and then stops the timer, so swiping is unchanged for everyone.

Touch exploration can also be toggled while the screen is open, for example with an accessibility shortcut, and no pause or resume has to happen then. I register a listener after `startAutoScroll()` in `onResume` and remove it first thing in `onPause`. It simply calls `startAutoScroll` again, because that function already does the right thing in both directions. `InAppBillingActivity` overrides `onResume` and calls `super.onResume()`, so it gets this without any change of its own. I use `AccessibilityManagerCompat` for the registration, since the androidx core library is already in use here and the wrapper spares me a question about the minimum API level.

One detail needs care. The platform probably delivers this callback through a handler, so a notification that is already queued could still arrive after `onPause` has removed the listener. If touch exploration had just been switched off, that late call would start a timer on a paused screen, and nothing would stop it until the next resume or pause. The listener therefore checks that the lifecycle is at least `RESUMED` before it acts. The direct call in `onResume` must not have this check, because the lifecycle state may not have reached `RESUMED` at that point.

As an example, take the pager opening at item 3000 with touch exploration on. Under the present lines the first tick arrives after 5 seconds and probably moves the pager to 3001, and another tick follows 5 seconds later. Under the new lines no interval is created, so the pager stays at 3000 until the user pages, and that step uses the plain transformer. With touch exploration off, the new condition is false and the same interval is created as today.

Now suppose the user switches touch exploration on while the pager rests at 3001. The listener runs, the timer is disposed, and 3001 stays in place. When it is switched off again, a fresh interval starts and the next automatic step comes after a full 5 seconds. The tick handler then has to restore the fade and the slow duration. It probably does so already, because a touch replaces the same two settings today, but I should confirm that. A fade that is already in progress when the mode changes finishes as a plain slide, which I accept because the slide change has already begun.

A test should pin down four things with a controlled scheduler and a shadowed accessibility manager. With touch exploration on, advancing time well past 5 seconds leaves `currentItem` unchanged, also after a down and up on the pager. Switching it off while resumed brings the ticks back. Switching it off after `onPause` starts nothing. With touch exploration off from the start, the pager advances as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a purchase screen for subclasses. It wires the back, manual, purchase and restore buttons,
  * and hands purchase and restore clicks to abstract methods. It also runs an endless slideshow
- * that advances on a timer while the screen is resumed and pauses while the user touches it.
+ * that advances on a timer while the screen is resumed and pauses while the user touches it. The
+ * timer stays off while touch exploration is on, so that slides then change only by hand.
  * Subclasses call the protected helpers to show loading, switch the auth layout, and load purchase
  * status. Every helper reads `binding`, so none may run before `onCreate` has inflated it.
  */
@@ -11,11 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.accessibility.AccessibilityManagerCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 
 import com.privovio.chipk.R
@@ -80,6 +84,21 @@
 
     private lateinit var fixedSpeedScroller: FixedSpeedScroller
     private lateinit var pageTransformer: ViewPager.PageTransformer
+    private lateinit var defaultPageTransformer: ViewPager.PageTransformer
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    /**
+     * Re-evaluates the timer when touch exploration is switched on or off while the screen is open.
+     */
+    private val touchExplorationListener =
+        AccessibilityManagerCompat.TouchExplorationStateChangeListener {
+            // A queued notification may still arrive after `onPause`, and it must not start the
+            // timer on a hidden screen.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startAutoScroll()
+            }
+        }
     private var autoScrollDisposable : Disposable? = null
     /**
      * Read from the launching intent on first access. It is false when the extra is absent.
@@ -109,9 +128,17 @@
         // Auto-scroll runs only between resume and pause, so the timer does not keep firing while
         // the screen is hidden.
         startAutoScroll()
+        AccessibilityManagerCompat.addTouchExplorationStateChangeListener(
+            accessibilityManager,
+            touchExplorationListener
+        )
     }
 
     override fun onPause() {
+        AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(
+            accessibilityManager,
+            touchExplorationListener
+        )
         stopAutoScroll()
         super.onPause()
     }
@@ -177,7 +204,7 @@
         // Starting far from zero lets the user swipe backward a long way. With `realCount` 3 the
         // pager opens at item 3000, and 3000 % 3 = 0 selects the first tab.
         binding.slideshowViewPager.currentItem = pagerAdapter.realCount * 1000
-        val defaultPageTransformer =
+        defaultPageTransformer =
             ViewPager.PageTransformer { page, _ ->
                 page.alpha = 1f
                 page.translationX = 0f
@@ -228,8 +255,7 @@
         binding.slideshowViewPager.setOnTouchListener { _, event ->
             when (event.action.and(MotionEvent.ACTION_MASK)) {
                 MotionEvent.ACTION_DOWN -> {
-                    binding.slideshowViewPager.setPageTransformer(false, defaultPageTransformer)
-                    fixedSpeedScroller.setDuration(MANUAL_SCROLL_DURATION)
+                    useManualPaging()
                     stopAutoScroll()
                 }
                 MotionEvent.ACTION_UP,
@@ -270,10 +296,25 @@
         }
     }
 
+    /**
+     * Selects the plain transformer and the short scroll duration, so that pages slide without
+     * fading.
+     */
+    private fun useManualPaging() {
+        binding.slideshowViewPager.setPageTransformer(false, defaultPageTransformer)
+        fixedSpeedScroller.setDuration(MANUAL_SCROLL_DURATION)
+    }
+
     private fun startAutoScroll() {
         // Disposing first keeps repeated calls, such as `onResume` followed by `ACTION_UP`, from
         // stacking several timers.
         stopAutoScroll()
+        // A slide must not change while a screen reader is reading it. A screen reader may also
+        // page without touching the pager, so the manual mode is selected here.
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            useManualPaging()
+            return
+        }
         // The first tick arrives after 5 seconds, then one arrives every 5 seconds. Ticks are
         // moved to the main thread because the handler changes views.
         autoScrollDisposable = Observable.interval(
